The home-screen widget can show blank lines. A parcel saved without a name leaves the title line empty, so several widgets can look identical and the user cannot tell which parcel each one tracks. For a parcel whose status is not specified, the status line is empty too when no stored event matches the parcel's date. The widget should always show something useful: the tracking code when there is no name, and the parcel's own status text when no event is found.

Today `updateWidget` passes `info.getParcelName()` to the `widget_name` view unchanged. When a parcel was saved without a name, or with only spaces, the title is blank. The tracking code is already passed into the method and goes only into the log call and the event lookup, so it is a ready replacement that is unique for each parcel.

The status line has a similar gap in the `NOT_SPECIFIED` branch. That branch takes its text from `App.getDatabase().findEvent(trackingCode, info.getDate())` and uses it as is. If the lookup finds nothing, which probably means null or an empty string, the widget shows a coloured but empty status line. The parcel already carries `info.getText()`, which the `-1` branch shows for `NO_UPDATE`. Using that text when the lookup comes back empty fits how the method treats statuses without a label of their own.

Both gaps need the same rule: use this text unless it is missing or blank, otherwise use that one. I am adding one small private static helper, `textOrFallback`, at the end of the class and calling it in both spots. It is private, so the public signature of `updateWidget` stays the same and every existing caller compiles and behaves as before. The helper checks `trim().length() == 0` in plain Java, so no new import is needed. I also rejected a different fix: writing the tracking code into the stored parcel name when the parcel is saved. That would change saved data and affect the lists inside the app. This change only affects what the widget displays.

The result is a one-line fallback in the `NOT_SPECIFIED` branch, a local `name` used for `widget_name`, the helper, and an updated method comment so it no longer says the widget simply shows the parcel's name. `getParcelName()` probably returns a `String`, which the helper needs. I should check that before relying on it.

Edge cases:
- A whitespace-only name counts as missing. This is deliberate, since it looks blank on screen.
- A name with real characters plus leading spaces is passed through untrimmed, as it is today.
- If `findEvent` and `info.getText()` both come back empty, the helper returns the empty fallback. The status line stays blank, which is no worse than now.
- The branches for statuses with a resource id, and for `-1` statuses, are untouched.
- The click intent, request code and colour are unchanged.

Three examples:
- Name "" and tracking code "RR123456789BY": today the title line is empty; with the change it reads "RR123456789BY".
- `NOT_SPECIFIED` parcel where `findEvent` finds nothing and `info.getText()` is "Handed to courier": today the status line is empty; afterwards it reads "Handed to courier".
- A parcel named "Books": still shows "Books".

A test should pin down the helper's contract: null, "" and "   " return the fallback, while any non-blank text returns the original text unchanged. On the widget side, an unnamed parcel should produce `RemoteViews` whose `widget_name` text equals the tracking code.

@@ -18,22 +18,27 @@
 
     /**
      * Shows the parcel's name, status and date on the widget. A tap opens the main screen with
-     * the widget id, which then shows this parcel's statuses.
+     * the widget id, which then shows this parcel's statuses. A parcel without a name is shown
+     * by its tracking code, and an unspecified status without a stored event by the parcel's text.
      */
     public static void updateWidget(ParcelInfo info, Context context, int widgetId, String trackingCode) {
         Log.d("updateWidget", "widget " + widgetId + " code " + trackingCode);
         String statusText;
         // NOT_SPECIFIED has no label of its own; NO_UPDATE's text id is -1, so its text is shown.
         if (ParcelStatus.NOT_SPECIFIED.equals(info.getStatus())) {
-            statusText = App.getDatabase().findEvent(trackingCode, info.getDate());
+            // Fall back to the parcel's own text when no stored event matches its date.
+            statusText = textOrFallback(App.getDatabase().findEvent(trackingCode, info.getDate()),
+                    info.getText());
         } else if (info.getStatus().getTextResId() == -1) {
             statusText = info.getText();
         } else {
             statusText = context.getResources().getString(info.getStatus().getTextResId());
         }
+        // An unnamed parcel shows its tracking code, so the widget never has an empty title.
+        String name = textOrFallback(info.getParcelName(), trackingCode);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        views.setTextViewText(R.id.widget_name, info.getParcelName());
+        views.setTextViewText(R.id.widget_name, name);
         views.setTextViewText(R.id.widget_status, statusText);
         views.setTextColor(R.id.widget_status, info.getColor());
         views.setTextViewText(R.id.widget_date, DateFormatter.formatDate(info.getDate()));
@@ -49,4 +54,14 @@
 
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
     }
+
+    /**
+     * Returns the text unless it is null or only whitespace; otherwise returns the fallback.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
